Smooth slate stairs are meant to be a sturdy stone block, needing a pickaxe and with hardness 1 and blast resistance 10. But the base state they are modelled on is built from nothing more than the rock material. Everything the stairs take from that base state therefore sees bare default stats rather than those of smooth slate. The stairs should behave as smooth slate throughout, with one set of stats used by both the stairs and their base state. The stats should also be stated once under clear names, so changing hardness or resistance later cannot make the two drift apart again.

Right now the constructor of CustomBlock hands StairsBlock two different things. The first argument is the default state of a throwaway Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second argument is the properties of the stairs themselves. That chain sets the stone sound type, func_200948_a(1f, 10f) for hardness and resistance, func_200951_a(0), harvest level 0 and the pickaxe tool. So the two blocks are configured separately, and only the second one gets the smooth slate stats.

That split matters because stairs in this version probably defer some of their behaviour to the model state they are given. Blast resistance is the clearest case, and a few interaction hooks are likely routed through it too. The throwaway Block keeps whatever the properties builder defaults to, which is most likely zero hardness and zero resistance. For an explosion, then, the stairs would probably behave like a block with resistance 0, even though the same file states 10f. I still have to confirm exactly which StairsBlock methods read the model block. But the mismatch in this file is plain: two blocks meant to represent the same material are built from two different property chains.

The outcome I want is that the stairs and their base state are built from the same stats. I also want those stats written down once as named values, not as bare literals inside a long builder call. Then a future tweak, say raising the resistance, lands in both places automatically.

One option the code itself suggests is to extend the first argument's chain with its own func_200948_a(1f, 10f) and sound call. That would fix today's values, but it duplicates the literals and leaves exactly the drift that caused the problem. Another option is to build one Block.Properties instance, store it in a local, and pass it to both constructors. Java does not allow a local before the super call, though, and sharing one mutable builder between two blocks is fragile anyway. So I will add a small private static factory inside CustomBlock that returns a fresh builder on each call. A static method may be called in the arguments of super, so the constructor becomes a single line that calls the factory twice: once wrapped in new Block(...).func_176223_P() and once as the stairs' own properties.

The stats become public static final fields on CustomBlock. HARDNESS is 1f, RESISTANCE is 10f, LIGHT_VALUE is 0 and HARVEST_LEVEL is 0. The factory chains them into the same calls used today, in the same order: material rock, the stone sound, hardness and resistance, light, harvest level, and pickaxe as the harvest tool. For the registered stairs nothing changes. They get exactly the values they get now, so mining speed, the required tool, light and the CUTOUT render layer all stay as they are. The only difference is in the unregistered base block, which now also carries hardness 1, resistance 10 and the stone sound. It additionally carries a harvest level and tool, which are harmless on a block that is never placed or registered.

Take one example input: an explosion next to a placed smooth slate stair. Today the stair probably consults the base state's resistance, and because that block was built with bare rock properties the value is the builder default, most likely 0. The stair would then be destroyed about as easily as a resistance-0 block. With the shared factory, the base state's resistance is the same RESISTANCE of 10f the stairs declare, so the explosion calculation sees 10. A second example, a player mining the stair with a wooden pickaxe, is unaffected. The harvest level is HARVEST_LEVEL, which is 0 as before, the tool is still ToolType.PICKAXE, and the drop path is untouched.

Edge cases are few. Giving the throwaway Block a harvest tool and level has no visible effect, because it is never registered and never mined. The registry name, the ObjectHolder field and the BlockItem supplier stay as they are, and so does the fallback drop logic, which still returns a single stack of count 1 when the loot table yields nothing. Making the constants public adds names without removing any, so nothing that builds on this element breaks. I keep the constants in CustomBlock rather than the outer element class, because they describe the block itself.

Two comments need mending. The header comment describes registration, the render layer and the drop fallback but says nothing about the base state, so I will add a sentence saying that the stairs and their base state share one set of properties. The comment inside the constructor currently says the base Block is "built with the same material" and that the second argument alone sets the harvest requirement. After the change, both arguments come from the factory, so that comment has to describe the shared stats instead.

A test should pin down that the base state and the stairs report the same blast resistance and hardness. Ideally that is checked both through the registered block's default state and through an explosion in a test world, where a stair next to a small blast should survive where it would not have before. It should also confirm that the harvest requirement is still a pickaxe at level 0, and that the fallback drop is still one stack of the block itself when the loot table is empty.

@@ -4,7 +4,9 @@
  * the item. The item supplier reads the static block field, which Forge's ObjectHolder injection
  * fills only once the block is registered, so the item supplier must run after block registration.
  * CustomBlock sets its render layer to CUTOUT on the client and drops itself when its loot table
- * gives nothing.
+ * gives nothing. The stairs and the base state they are modelled on are built from one set of
+ * smooth slate stats (hardness, blast resistance, light, harvest level), so anything the stairs
+ * read from their base state sees the same values as the stairs themselves.
  */
 package selnovel.block;
 
@@ -48,14 +50,27 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Stats of smooth slate, shared by the stairs and their base state
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
+		public static final int LIGHT_VALUE = 0;
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The stairs' base state comes from a separate Block built with the same material, and
-			// that Block is never registered itself. The second argument configures this block,
-			// asking for a pickaxe at harvest level 0.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The stairs' base state comes from a separate Block that is never registered itself.
+			// Both that Block and this one are built from slateProperties(), so the base state has
+			// the same hardness, blast resistance and sound as the stairs, and harvesting this block
+			// asks for a pickaxe at HARVEST_LEVEL.
+			super(new Block(slateProperties()).func_176223_P(), slateProperties());
 			setRegistryName("smoothslatestairs");
+		}
+
+		// Returns a fresh builder on every call, so the stairs and their base state never share one
+		// mutable Block.Properties instance.
+		private static Block.Properties slateProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
